Every intercepted navigation that needs a login starts its own cookie request, even when a login is already running. If a page fires several navigations while cookies are being prepared, the page makes parallel cookie requests and uses up the retry budget. It then loads whichever target's callback happens to arrive last. If the cookie request never answers, the page waits forever. A URL the host loads meanwhile is later overwritten by the old target. Login-then-load should run one login at a time, load the most recent target, give up after a bounded wait, and be dropped when the host loads something else or the page is destroyed.

Today handleUrlIntercept sends the THOR_NOT_EXIST, LOGIN_URL and VER_THOR_NOT_EXIST results to tryLoginThenLoad. That method checks loginRetryCount, increments it and starts APM auth timing. It then subscribes to CookieManagerImpl.initCookie on io, composes bindDestroy and observes on the main thread. It returns true straight away. Each success or error callback captures its own targetUrl and loads it, either through loadUrl or through loadUrlInternal. Nothing records that a login is already in flight.

The result is that two intercepted navigations in quick succession produce two independent logins. Take a page that navigates to target A and then, before the cookies are ready, to target B, and both come back as CODE_JD_THOR_NOT_EXIST. Under the present lines, loginRetryCount goes from 0 to 2 and initCookie is called twice. APM sees two onAuthStart calls, and the WebView gets loadUrlInternal(A) and loadUrlInternal(B) in whatever order the callbacks land. So the visible page can end up on A, the older intent. A third bounce from the landing page would also spend the last retry.

Under the new lines, the second call finds a login running. It only replaces the pending target with B and its load mode, and returns true so the navigation is still consumed. loginRetryCount stays at 1, there is a single initCookie call and a single onAuthStart/onAuthFinish pair, and the page ends on B. Joining deliberately does not count against the budget. The budget exists to stop a login loop, and a request that starts no login cannot loop.

The second weakness is that the wait has no bound. bindDestroy only ends the subscription when the activity is destroyed. If initCookie never terminates, the consumed navigation is never replayed and the user stares at the previous page. The existing error callback already expresses the intended fallback: the comment says to show the page whether or not the cookie was fetched. So the natural fix is to turn a stall into an error. I put a Completable timeout of LOGIN_TIMEOUT_SECONDS after subscribeOn and before compose, so the chain type stays the one bindDestroy already works with. After that, a stall arrives at the error consumer like any other failure, loads the target directly and reports onAuthFinish(0, …). It reports the throwable's message, or its toString when there is none, exactly as the present error path does. For the stalled case, the user sees the target after at most that many seconds instead of never.

I considered the alternative of just ignoring a second intercepted navigation while a login runs. That would keep the older target and discard what the page asked for last, which is the opposite of what a user tapping a second link expects. I also considered disposing the running login and starting a fresh one for the new target. That throws away cookie work that is likely almost finished and still spends budget. Keeping one subscription and swapping the pending target is the simplest option that keeps the latest intent.

The state lives in three fields: the Disposable returned by subscribe, the pending target and the pending load mode. A non-null loginDisposable means a login is running. The callbacks arrive through observeOn(mainThread), which posts asynchronously, so when tryLoginThenLoad is called on the main thread the assignment of loginDisposable always happens before either callback runs. tryLoginThenLoad is reached from shouldOverrideUrlLoading and from loadUrl, and those are probably always on the main thread; onInjectCookieCompleted already hops to the UI thread before calling loadUrl.

Both callbacks now go through one helper that finishes the login. It reads the pending target and mode, clears all three fields, and only then loads. The order matters. With useLoadUrl the target goes back through loadUrl and handleUrlIntercept, which may start a new login or cancel a pending one, so the finished login must already look idle. The load-mode rules stay as they were. On success, a VER_THOR_NOT_EXIST target reloads through loadUrl and the others through loadUrlInternal. On failure, the target always loads directly. APM still gets onAuthFinish after the load, with 1 and an empty message on success, and 0 with the message on failure.

A running login is dropped in two situations. The first is loadUrl with a URL that passes interception. That is an explicit host load, and letting a stale login callback replace it a few seconds later would be wrong. I cancel at the same point where loginRetryCount is reset, so a URL that is itself sent to login joins the running login instead. I leave page-initiated navigations that pass interception alone. Those can be scripted hops from the page that is waiting for login, and cancelling on them could strand the login target. That path also keeps its present behaviour of not touching the retry count.

The second situation is destroy. Today bindDestroy covers activity destruction, but destroy can be called by the host first. A callback that arrived after webView.destroy() would call loadUrl on a destroyed WebView. Cancelling first disposes the subscription, so neither callback runs. Because onAuthStart was already reported, cancelling also closes the auth timing with onAuthFinish(0, reason), so APM never holds an open auth span. Destroy therefore gains one APM call before onLoadFinish(false), and I update its comment to say so.

A cancelled login leaves loginRetryCount as it is. In the loadUrl case the count is reset to 0 right after anyway. In the destroy case it no longer matters.

Comments that become inaccurate need fixing: the class header that says a cookie login reloads the target when login finishes, the loginRetryCount note, the comment at the login return in handleUrlIntercept (it now returns true when a login is started or joined), and the bindDestroy comment inside tryLoginThenLoad. The new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, both from libraries the file already uses.

Edge cases: targetUrl can be empty when the helper returns a login code without a target. The present code passes it to loadUrl or loadUrlInternal, which both skip loading empty URLs, and that still holds. A joined request with an empty target would replace a non-empty pending one. I accept that, since the latest intent wins and the old code had the same outcome when callbacks raced. If the budget is exhausted but a login is running, the join check comes first, so the navigation is still consumed and replayed. That is better than loading a protected URL unauthenticated while a login is about to finish.

Tests should pin down several things. Two intercepted navigations before completion produce exactly one initCookie subscription, loginRetryCount of 1, and one load of the second target. A never-terminating initCookie with a test scheduler leads, after the timeout, to loadUrlInternal of the target and onAuthFinish(0, …). loadUrl with a passing URL during a login disposes the subscription, and the old target is never loaded. destroy during a login loads nothing and reports onAuthFinish(0, …) before onLoadFinish(false). A useLoadUrl success that re-intercepts into another login starts a fresh login rather than being treated as a join.

@@ -5,7 +5,10 @@
  * out to the listeners added through addLoadListener. Every navigation, whether from loadUrl or
  * from the page itself, goes through handleUrlIntercept. That method may reroute to a scheme
  * handler, redirect once, or start a cookie login through tryLoginThenLoad, which reloads the
- * target when login finishes. The hosting Activity must forward its lifecycle, back-press,
+ * target when login finishes. Only one login runs at a time: navigations intercepted meanwhile
+ * replace its target, a login that does not answer in time is treated as failed, and a login is
+ * dropped when the host loads another URL or the page is destroyed. The hosting Activity must
+ * forward its lifecycle, back-press,
  * activity-result and configuration events to the matching public methods.
  */
 package com.jm.web.delegate;
@@ -51,6 +54,7 @@
 import com.obvavia.flavor.ObvaViaFlavor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Web 控制器
@@ -92,9 +97,34 @@
 
     /**
      * Counts login attempts since the last load that passed interception; tryLoginThenLoad allows
-     * at most three, and only loadUrl resets it to 0.
+     * at most three, and only loadUrl resets it to 0. A request that joins a login already in
+     * progress does not count.
      */
     private int loginRetryCount;  // 登录重试次数
+
+    /**
+     * Upper bound, in seconds, on waiting for the cookie login. When it elapses the login is
+     * treated as failed and the target is loaded anyway.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Subscription of the login in progress, or null when no login is running. Expected to be
+     * touched only on the main thread.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Target to load when the running login ends. A navigation intercepted while a login is
+     * running replaces it, so only the most recent target is loaded.
+     */
+    private String pendingLoginTarget;
+
+    /**
+     * Whether pendingLoginTarget is loaded through loadUrl (intercepted again) after a successful
+     * login, or loaded directly.
+     */
+    private boolean pendingLoginUseLoadUrl;
 
     /**
      * Comma-split host list passed to WebInterceptHelper; null means no list is configured. It
@@ -439,7 +469,7 @@
                         case WebInterceptCode.CODE_JD_THOR_NOT_EXIST:
                         case WebInterceptCode.CODE_JD_LOGIN_URL:
                             // Returning here skips the final return, so the answer depends only on
-                            // whether a login was started.
+                            // whether a login was started or joined.
                             return tryLoginThenLoad(false, interceptResult.targetUrl);
                         case WebInterceptCode.CODE_JD_VER_THOR_EXIST:
                             // With no target there is nothing to redirect to, so the flavor result
@@ -476,6 +506,16 @@
     @SuppressLint("CheckResult")
     private boolean tryLoginThenLoad(final boolean useLoadUrl, final String targetUrl) {
 
+        // A login is already running: the newer target replaces the pending one and the
+        // navigation is consumed. Joining starts no second cookie request and does not use up
+        // the retry budget.
+        if (loginDisposable != null) {
+            JLog.d("CookieManagerImpl", "tryLogin joined, targetUrl= " + targetUrl);
+            pendingLoginTarget = targetUrl;
+            pendingLoginUseLoadUrl = useLoadUrl;
+            return true;
+        }
+
         // Worked budget: calls with the count at 0, 1 and 2 proceed and raise it to 3. The fourth
         // call returns false, so the caller loads the URL as if it were not intercepted.
         if (loginRetryCount > 2) {
@@ -483,63 +523,96 @@
         }
 
         loginRetryCount++;
+        pendingLoginTarget = targetUrl;
+        pendingLoginUseLoadUrl = useLoadUrl;
         // APM timing starts before the cookie request, and each outcome below closes it with
-        // onAuthFinish.
+        // onAuthFinish, as does cancelling the login.
         apmListener.onAuthStart();
 
-        // The cookie setup runs on io and its result arrives on the main thread. bindDestroy ties
-        // the subscription to the activity, so a page destroyed mid-login does not reload.
-        CookieManagerImpl.getInstance().initCookie(webPage.getPin())
+        // The cookie setup runs on io and its result arrives on the main thread. A request that
+        // does not finish within LOGIN_TIMEOUT_SECONDS fails with a timeout and takes the error
+        // path. bindDestroy ties the subscription to the activity, and destroy disposes it too,
+        // so a page destroyed mid-login does not reload.
+        loginDisposable = CookieManagerImpl.getInstance().initCookie(webPage.getPin())
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(webPage.getMyActivity().bindDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                                @Override
                                public void run() throws Exception {
-                                   JLog.d("CookieManagerImpl", "tryLogin.targetUrl= " + targetUrl);
-                                   if (useLoadUrl) {
-                                       // loadUrl runs interception again and counts one more page
-                                       // entry for APM. loadUrlInternal keeps the retry count and
-                                       // loads directly.
-                                       loadUrl(targetUrl);
-                                   } else {
-                                       // Loading directly avoids a second interception, which
-                                       // would trigger login again for the same target.
-                                       loadUrlInternal(targetUrl);
-                                   }
-
-                                   if (apmListener != null) {
-                                       //int authType, String message
-                                       apmListener.onAuthFinish(1, "");
-                                   }
+                                   JLog.d("CookieManagerImpl", "tryLogin.targetUrl= " + pendingLoginTarget);
+                                   //int authType, String message
+                                   finishLogin(true, "");
                                }
                            }
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    JLog.d("CookieManagerImpl", "throwable = " + throwable);
-                                   //兜底  不管拿cookie是否成功， 都要展示web页面，否则登录的话  可能会死循环
-                                   loadUrlInternal(targetUrl);
-
-                                   if (apmListener != null) {
-                                       //int authType, String message
-                                       String message = throwable.getMessage();
-                                       if (TextUtils.isEmpty(message)) {
-                                           message = throwable.toString();
-                                       }
-                                       // authType 0 marks failure. When the throwable has no
-                                       // message, its toString is reported so the message is never
-                                       // empty.
-                                       apmListener.onAuthFinish(0, message);
+                                   String message = throwable.getMessage();
+                                   if (TextUtils.isEmpty(message)) {
+                                       message = throwable.toString();
                                    }
-
+                                   // authType 0 marks failure. When the throwable has no
+                                   // message, its toString is reported so the message is never
+                                   // empty.
+                                   finishLogin(false, message);
                                }
                            }
                 );
 
         // Returns true right away, before the cookies are ready; the original navigation is
-        // consumed and the reload happens in the callbacks above.
+        // consumed and the reload happens when the login finishes.
         return true;
+    }
+
+    /**
+     * Ends the running login and loads the most recent pending target, then closes the APM auth
+     * timing with authType 1 on success or 0 on failure.
+     */
+    private void finishLogin(boolean success, String message) {
+        String target = pendingLoginTarget;
+        boolean useLoadUrl = pendingLoginUseLoadUrl;
+
+        // State is cleared before loading, because loadUrl may intercept the target again and
+        // start a new login, which must not be taken for a join.
+        loginDisposable = null;
+        pendingLoginTarget = null;
+        pendingLoginUseLoadUrl = false;
+
+        if (success && useLoadUrl) {
+            // loadUrl runs interception again and counts one more page entry for APM.
+            loadUrl(target);
+        } else {
+            // Loading directly avoids a second interception, which would trigger login again for
+            // the same target.
+            //兜底  不管拿cookie是否成功， 都要展示web页面，否则登录的话  可能会死循环
+            loadUrlInternal(target);
+        }
+
+        if (apmListener != null) {
+            //int authType, String message
+            apmListener.onAuthFinish(success ? 1 : 0, message);
+        }
+    }
+
+    /**
+     * Drops a running login without loading its target, and closes the APM auth timing as a
+     * failure with the given reason. Does nothing when no login is running.
+     */
+    private void cancelPendingLogin(String reason) {
+        if (loginDisposable == null) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        pendingLoginTarget = null;
+        pendingLoginUseLoadUrl = false;
+
+        if (apmListener != null) {
+            apmListener.onAuthFinish(0, reason);
+        }
     }
 
     /**
@@ -566,8 +639,11 @@
      * 3. 统计上报
      */
     public void destroy() {
-        // The WebView is torn down first, then the model and the monitor. APM last records the
-        // load as unfinished, onLoadFinish(false), for a page closed mid-load.
+        // A running login is dropped first so its callback cannot load into a destroyed WebView;
+        // APM records it as a failed auth. The WebView is torn down next, then the model and the
+        // monitor. APM last records the load as unfinished, onLoadFinish(false), for a page
+        // closed mid-load.
+        cancelPendingLogin("page destroyed");
         webView.destroy();
 
         if (delegateModel != null) {
@@ -585,7 +661,10 @@
         apmListener.onEnterPage(url);
         if (!TextUtils.isEmpty(url) && !handleUrlIntercept(url)) {
             // The retry budget resets only for a URL that passed interception. A URL still routed
-            // to login keeps the count, so repeated bounces stop after three.
+            // to login keeps the count, so repeated bounces stop after three, and joins a login
+            // already running. A URL that passed supersedes any running login, whose target is
+            // then never loaded.
+            cancelPendingLogin("login superseded by loadUrl");
             loginRetryCount = 0;
             if (webView != null) {
                 webView.loadUrl(url);
